The test helper that waits for an updater event gives up silently after ten seconds and hands back whatever printed. A test whose event never arrives then fails somewhere later and unrelated: `NoSuchElementException` from an empty lookup, a wrong line count, or an index out of range. That hides the real cause, which is that the event never printed. Waiting should fail right away, naming the missing event and listing what did print. A test should be able to set a shorter time budget where ten seconds is more than it needs. The failure itself should be covered by a test.

Today `waitFor` runs up to 40 rounds of `host.run("wait 250")`. It stops early once a line starting with `EVENT + event` shows up, and otherwise returns the collected lines as they are. Nothing tells the caller whether the loop ended because the event arrived or because the rounds ran out. Both tests use the returned list as if the event were there.

In the first test that assumption breaks badly. After `waitFor(host, "noNeedUpdate")` it finds the index of the first `updateApplied` line with `findFirst().get()`. If the cycle stalls and nothing printed, `out` is empty. The test then dies with a bare `NoSuchElementException` from `Optional.get`, which does not say which event was missing or what the host printed. If some other lines printed but not `updateApplied`, the same exception appears. In `replyBranches`, a missing `updateApplied` would surface as `expected:<1> but was:<0>` on the counts, which also points away from the cause.

The fix belongs in the helper, because every caller wants the same guarantee: when `waitFor` returns, the event is in the list. So `waitFor` ends with a check. If no line has the event prefix after the loop, it calls `fail` with a message built from the event name, the time budget and the printed lines. With that in place the rest of the first test can rely on a list that contains `noNeedUpdate`.

The option is a time budget in milliseconds. A three-argument `waitFor(host, event, timeoutMs)` does the work. The existing two-argument form stays and passes 10 000, so both current call sites wait as long as before. The loop counts time instead of rounds: `waited` starts at 0 and grows by 250 while it is below `timeoutMs` and no line matches. For 10 000 that gives rounds at 0, 250, …, 9 750, which is 40 rounds, the same cap as the old `i < 40`.

For the stop condition and the final check I reuse `count(out, event) == 0`. `count` already filters on `startsWith(EVENT + prefix)`, which is the test the old `noneMatch` made, so matching does not change. It also means the prefix rule lives in one place.

I considered having the helper return an empty list or null on timeout and letting callers assert, but that moves the same check into every test, which is what went wrong here. Throwing `AssertionError` through JUnit's `fail` keeps failures in the assertion style the file already uses.

The `updateApplied` lookup in the first test also deserves a clear failure of its own. `noNeedUpdate` arriving does not prove `updateApplied` printed before it. A small `firstIndex(out, prefix)` helper walks the list and returns the first index whose line starts with `EVENT + prefix`. If none does, it fails with a message naming the prefix and the lines. It ends in an unreachable `return -1` so the compiler is satisfied. The first test then reads `int applied = firstIndex(out, "updateApplied");`, and its comment still holds. For a list where the second line is the first `updateApplied`, both the old expression and `firstIndex` give 1. The only difference is what happens when there is no such line.

One thing to watch in `firstIndex` is `applied - 1` when `applied` is 0. That cannot mislead, because the `out.get(0)` assertion on the 23 % download line runs first. If line 0 were `updateApplied`, that assertion already fails with a readable message.

The new behaviour needs a test of its own, or it could quietly go back to returning silently. The new case builds a host and starts `updates example/updates/v101`. It then stops the timer with `p.handleOnDestroy()`, the same way `replyBranches` does, which is known to leave the host silent until replies are fed by hand. It calls `waitFor(host, "updateApplied", 500)` and expects an `AssertionError`.

The catch block checks that the message starts with `"no event CapacitorUpdater.updateApplied within 500 ms"`, then returns. The `fail` that marks an unexpected normal return sits after the try/catch rather than inside it. Inside the try, the catch would swallow it and the test would pass for the wrong reason. With 500 ms the loop makes two rounds, at `waited` 0 and 250, so the case costs half a second instead of ten. That short budget is the reason for the option.

For an example: with the timer stopped and a 500 ms budget, the old helper would have waited the full 10 s and returned an empty list. The new one returns nothing and fails after two rounds with "no event CapacitorUpdater.updateApplied within 500 ms; printed: []". When the full cycle runs normally and `noNeedUpdate` prints in, say, the 12th round, both versions stop after that round and return the same lines. The final check finds the event and passes the list through unchanged. Callers that succeed today see identical lists. The only visible change is a named failure in place of a confusing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wallet.app.Host;
 
@@ -29,16 +30,32 @@
 
     private static final String EVENT = "event CapacitorUpdater.";
 
-    /** Waits until the condition's event has printed (or 10 s), giving all that printed. */
+    /** Waits up to 10 s for the event to print, giving all that printed; fails if it never does. */
     private static List<String> waitFor(Host host, String event) throws Exception {
+        return waitFor(host, event, 10_000);
+    }
+
+    /**
+     * Waits up to timeoutMs for the event to print, in rounds of 250 ms, giving all that printed.
+     * Fails naming the event and the printed lines if the time runs out first, so a missing event
+     * reads as such rather than as a later, unrelated failure.
+     */
+    private static List<String> waitFor(Host host, String event, int timeoutMs) throws Exception {
         List<String> out = new ArrayList<>();
-        // 40 rounds of 250 caps the wait at 10 seconds.
-        for (int i = 0; i < 40 && out.stream().noneMatch(l -> l.startsWith(EVENT + event)); i++) out.addAll(host.run("wait 250"));
+        for (int waited = 0; waited < timeoutMs && count(out, event) == 0; waited += 250) out.addAll(host.run("wait 250"));
+        if (count(out, event) == 0) fail("no " + EVENT + event + " within " + timeoutMs + " ms; printed: " + out);
         return out;
     }
 
     private static long count(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(EVENT + prefix)).count();
+    }
+
+    /** Index of the first line with the event prefix; fails naming it if none printed. */
+    private static int firstIndex(List<String> out, String prefix) {
+        for (int i = 0; i < out.size(); i++) if (out.get(i).startsWith(EVENT + prefix)) return i;
+        fail("no " + EVENT + prefix + " in " + out);
+        return -1;
     }
 
     @Test
@@ -47,7 +64,7 @@
         host.run("updates example/updates/v101");
         List<String> out = waitFor(host, "noNeedUpdate");
         // Index of the first updateApplied line, so the line just before it can be checked.
-        int applied = out.indexOf(out.stream().filter(l -> l.startsWith(EVENT + "updateApplied")).findFirst().get());
+        int applied = firstIndex(out, "updateApplied");
         assertEquals(EVENT + "download {\"percent\":23,\"version\":\"1.0.1\"}", out.get(0));
         // The 100% download event comes right before the apply.
         assertEquals(EVENT + "download {\"percent\":100,\"version\":\"1.0.1\"}", out.get(applied - 1));
@@ -97,4 +114,20 @@
         // Once 1.0.1 is applied, seeing it again starts no download.
         assertFalse(CapacitorUpdaterPlugin.isDownloading(p));
     }
+
+    @Test
+    public void waitingForAnEventThatNeverPrintsFailsNamingIt() throws Exception {
+        Host host = new Host();
+        host.run("updates example/updates/v101");
+        CapacitorUpdaterPlugin p = (CapacitorUpdaterPlugin) host.bridge.getPlugin("CapacitorUpdater");
+        p.handleOnDestroy(); // no timer: nothing prints unless replies are fed by hand
+        try {
+            // Two rounds of 250 ms, then the wait gives up.
+            waitFor(host, "updateApplied", 500);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no " + EVENT + "updateApplied within 500 ms"));
+            return;
+        }
+        fail("waitFor returned although updateApplied never printed");
+    }
 }
